The class picker can show no tick at all. When the saved class id matches none of the listed classes, for example after a class is removed or the list comes from another account, every row is left unticked. A class with no id crashes the grid as soon as it is drawn. Screens using this adapter also have no way to ask which class is ticked, so they cannot act on it. The picker should always tick exactly one class when the list is non-empty, cope with classes that lack an id, and report the ticked class to its user.

Today every call to getView reads "ClassID" through SPUtils, stores it in class_id, and then takes one of two paths. If the stored text is empty, only position 0 gets the pressed tick. Otherwise a row is ticked only when classPageInfos.get(position).getClassId().equals(class_id). The tick is worked out separately for each row, and no row knows what the others decided. That is why the grid can end up with no tick: if the saved id is non-empty but matches no class, every row falls into the else branch and sets its tick to INVISIBLE.

The same per-row check also calls equals on getClassId() directly, so a class whose id is null throws a NullPointerException while the row is inflated. The comment above that branch even says the id must be non-null. Nothing enforces this, and a grid that only lists classes should not depend on it. A third gap is that the adapter never exposes its decision. A screen that hosts the picker would have to repeat the lookup against preferences to find out which class the user sees ticked.

The root cause is that the choice of the ticked row is made inside getView, one position at a time. I want to make that choice once for the whole list, keep it in the adapter as a position, and let getView only compare its own position against it. A new private method, resolveSelectedPosition, reads "ClassID" the same way as now, with String.valueOf and the default "". It starts from 0, or from -1 when the list is empty, and then scans the list for the first class whose id equals the saved one. If nothing is saved, or nothing matches, the result stays at the first class. That gives the "exactly one tick" rule in one place instead of spreading it across two branches of getView.

I compare with class_id.equals(classPageInfos.get(i).getClassId()) rather than the other way round. class_id comes from String.valueOf and is never null, so rows with a null class id simply never match instead of crashing. If getClassId returns a non-String type, the comparison is false either way, just as it is now.

The adapter still has to keep its promise that the tick follows whatever was last saved. I do not want to lose the behaviour where a screen saves a new "ClassID" and calls notifyDataSetChanged to see the tick move. So I call resolveSelectedPosition in the constructor and override notifyDataSetChanged to call it before delegating to super. A caller that saves and then notifies gets the same visible result as today. A caller that changes the list and then notifies gets a freshly resolved position as well. As a side effect, preferences are read once per refresh instead of once per row, but that is not the point of the change. I also considered letting the adapter change the selection itself on tap and save it. That would mean writing preferences from here, and this file only ever reads them, so I leave saving to the callers.

For callers I add getSelectedPosition, which returns the ticked position or -1 for an empty list, and getSelectedClass, which returns the ticked ClassPageInfo or null. getSelectedClass bounds-checks against the live list size, because a caller might shrink the list without notifying. In that case the stored position could be stale, and I prefer returning null to throwing. getView has the same stale-position risk, but there it only means no row compares equal until the next notify. It cannot throw.

Some things stay as they are. Each row is still inflated fresh from item_comment_select_baby_gridviewc, gets the class icon and the class name, and unticked rows still use INVISIBLE with icon_ios_click_2x, so layout space is kept. The trace log of a position when nothing is saved moves into resolveSelectedPosition and now logs the resolved position once per refresh, not the position of every row. The file header leaves out the case of a saved id that matches no class, and the class_id field comment describes the old per-row reading, so I rewrite them. I also add a short comment on the new selectedPosition field.

Two edge cases need care. With an empty list, selectedPosition is -1, getView is never called, and getSelectedClass returns null. If SPUtils.get ever returned null, String.valueOf would turn it into the text "null". That is unchanged from today, and it would now fall back to the first class unless some class really has the id "null". One more point: classPageInfos is now read in the constructor, so a null list fails at construction instead of at the first getCount. Callers probably always pass a list, since getCount would fail immediately anyway.

Take three classes with ids "11", "12" and "13". With "12" saved, the current lines tick row 1, and so do the new lines; getSelectedClass returns the "12" class. With "99" saved, the current lines tick nothing, while the new lines tick row 0 and report position 0. With nothing saved, both tick row 0. If the second class had a null id and "13" were saved, the current lines would throw while drawing row 1. The new lines skip it and tick row 2.

A test should pin down these cases. It should check the match, the unmatched fallback to 0, the empty saved value, the empty list returning -1 and null, and a null class id that is skipped without an exception. It should also check that saving a different "ClassID" and calling notifyDataSetChanged moves both the tick and the value of getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of classes, each with a class icon and name, and ticks the one whose id matches the
- * "ClassID" value read through SPUtils. When no id is stored, the first class is ticked instead. A
- * new view is inflated on every call, so no row is recycled.
+ * Shows a grid of classes, each with a class icon and name, and ticks exactly one of them: the class
+ * whose id matches the "ClassID" value read through SPUtils, or the first class when no id is stored
+ * or the stored id matches none of them. A new view is inflated on every call, so no row is
+ * recycled.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -24,14 +25,19 @@
     private List<ClassPageInfo> classPageInfos;
     private Context mContext;
     /**
-     * Reread from stored preferences on each getView, so the tick follows whatever was last saved
-     * rather than state kept in the adapter.
+     * Reread from stored preferences when the adapter is built and on every notifyDataSetChanged,
+     * so the tick follows whatever was last saved rather than state kept by callers.
      */
     private String class_id;
+    /**
+     * Row that carries the tick, or -1 when there are no classes.
+     */
+    private int selectedPosition = -1;
 
     public CommentSelectClassAdapter(Context mContext, List<ClassPageInfo> classPageInfos) {
         this.mContext = mContext;
         this.classPageInfos = classPageInfos;
+        resolveSelectedPosition();
     }
 
     @Override
@@ -50,6 +56,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the ticked class, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticked class, or null when the list is empty.
+     */
+    public ClassPageInfo getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classPageInfos.size()) {
+            return null;
+        }
+        return classPageInfos.get(selectedPosition);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(mContext, R.layout.item_comment_select_baby_gridviewc, null);
         ImageView pic = (ImageView) convertView.findViewById(R.id.babys_icon);
@@ -57,33 +86,37 @@
         final ImageView selectBaby = (ImageView) convertView.findViewById(R.id.select_baby_iv);
         pic.setImageResource(R.mipmap.icon_class);
         name.setText(classPageInfos.get(position).getClassName());
+        // Only the row resolved as selected gets the pressed tick. Unticked rows use INVISIBLE,
+        // which keeps the tick's layout space.
+        if (position == selectedPosition) {
+            selectBaby.setVisibility(View.VISIBLE);
+            selectBaby.setImageResource(R.mipmap.icon_ios_click_pre_2x);
+        } else {
+            selectBaby.setVisibility(View.INVISIBLE);
+            selectBaby.setImageResource(R.mipmap.icon_ios_click_2x);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the saved "ClassID" and picks the row to tick: the class whose id equals it, or the first
+     * class when nothing is saved or the saved id matches no class. Rows whose class id is null are
+     * never matched.
+     */
+    private void resolveSelectedPosition() {
         // String.valueOf turns the stored value into text, and the default "" applies when the key
         // is missing.
         class_id = String.valueOf(SPUtils.get(mContext, "ClassID", ""));
+        selectedPosition = classPageInfos.isEmpty() ? -1 : 0;
         if (TextUtils.isEmpty(class_id)) {
-            MyUtils.LogTrace("position" + position);
-            // With no saved class, only position 0 gets the pressed tick; with three classes, for
-            // example, the first one is ticked and the other two are hidden.
-            if (position == 0) {
-                selectBaby.setVisibility(View.VISIBLE);
-                selectBaby.setImageResource(R.mipmap.icon_ios_click_pre_2x);
-            } else {
-                selectBaby.setVisibility(View.INVISIBLE);
-                selectBaby.setImageResource(R.mipmap.icon_ios_click_2x);
-            }
-        } else {
-            // A row is ticked only when its getClassId equals the saved id, and equals is called
-            // on the class id, so that id must be non-null. Unticked rows use INVISIBLE, which
-            // keeps the tick's layout space.
-            if (classPageInfos.get(position).getClassId().equals(class_id)) {
-                selectBaby.setVisibility(View.VISIBLE);
-                selectBaby.setImageResource(R.mipmap.icon_ios_click_pre_2x);
-            } else {
-
-                selectBaby.setVisibility(View.INVISIBLE);
-                selectBaby.setImageResource(R.mipmap.icon_ios_click_2x);
+            MyUtils.LogTrace("position" + selectedPosition);
+            return;
+        }
+        for (int i = 0; i < classPageInfos.size(); i++) {
+            if (class_id.equals(classPageInfos.get(i).getClassId())) {
+                selectedPosition = i;
+                return;
             }
         }
-        return convertView;
     }
 }
